The two-option toggle spells out the same layout facts several times. The 20.dp rounded shape is written separately for the fill, the outline and the chip's press area. The 3.dp gap to the outline is split between the chip itself and two one-sided padding arguments. Each chip's selection state and callback are also unpacked by hand on both sides.

Simplify this so each fact is stated once and the two sides are declared alike. ChipView's signature, look and click behaviour should stay as they are. One difference is acceptable: in a row too narrow for its left chip, the gap may also hold at the far end.

The toggle is a Row with a fill and a 1.dp border, holding two Chip calls with a 28.dp Spacer between them. Three places each build their own RoundedCornerShape(20.dp): the row's background, the row's border, and the clip before the chip's clickable. The comments rely on those three matching, yet nothing ties them together. If someone changes the row's radius and misses the clip, the ripple no longer follows the row's corners.

The 3.dp inset is the more awkward case. Chip applies 3.dp at top and bottom itself and takes startPadding and endPadding for the sides. The left call passes startPadding = 3.dp and the right call passes endPadding = 3.dp. Together these four pieces describe one thing, an even gap between the row's border and what sits inside it. A chip therefore has to know which end of the row it is on, and that is the only reason the two parameters and their 0.dp defaults exist.

That gap belongs to the row, so I put a single padding(3.dp) on the Row's modifier, after background and border. The order matters: the fill and outline keep covering the full box, and only the content moves in. The caller's modifier still comes first in the chain, so any size it sets goes on including the inset. I could keep the one-sided arguments and only give 3.dp a name, but that would leave the asymmetry between the two calls in place.

For an ordinary case the measurements agree. Say each label is 40.dp wide and 16.dp high. Today each chip is 3 + 10 + 40 + 10 = 63.dp wide, so the row is 63 + 28 + 63 = 154.dp, and its height is 16 + 8 + 6 = 30.dp. With the inset on the row, each chip is 60.dp wide and 24.dp high, and the row comes to 3 + 60 + 28 + 60 + 3 = 154.dp by 24 + 6 = 30.dp. The left chip's pressable box still begins 3.dp in from the start and 3.dp down from the top, because today's outer padding also sits outside the clip.

There is one corner where the numbers part. If a caller fixes the row at 100.dp and the left label is very long, the left text can take up to 100 - 3 - 20 = 77.dp today, and its box may run right up to the far border. With the inset on the row, the text gets at most 100 - 6 - 20 = 74.dp and stays 3.dp clear of that border. When the left chip and the gap do fit, the right chip has the same room as before. I accept this, since by then the right chip has no space at all and the toggle is already unusable.

With the side paddings gone, each call to Chip would only be copying isSelected and onClick out of a ChipDescription. I pass the description itself, so each side becomes a label and an item. Chip then reads item.isSelected for the text colour and the condition, and hands item.onClick straight to clickable in place of a lambda that only calls it. The type fits, since the same property is already passed as a () -> Unit argument.

The condition call keeps its arguments in the same roles: the selection flag, ChipBackgroundModifier, then the block with clip and clickable. Probably the background serves the selected chip and the block the unselected one, but nothing here depends on that. For the shape I use a private file-level value, since it depends on nothing from the composition. The Dp import loses its only use, and the comments about outer padding and side insets need rewording to match the new owner of the gap.

A useful test would render the toggle with short labels and compare the row's size and both chips' bounds with today's, in left-to-right and right-to-left layouts. It should also press an unselected chip on each side and check that only that side's onClick fires. ChipView's parameters do not change, so callers need no adjustment.

@@ -20,37 +20,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.R
 import app.picture.condition
 
+// Shared by the row's fill, the row's border and the chips' press area, so their corners match.
+private val ToggleShape = RoundedCornerShape(20.dp)
+
 /**
- * Outer padding comes first so it stays outside anything the condition adds; the 10.dp/4.dp
- * padding comes last so it stays inside.
+ * The 10.dp/4.dp padding comes last so it stays inside anything the condition adds. The gap to the
+ * row's border is the row's own padding, so a chip does not know which side it is on.
  */
 @Composable
 private fun Chip(
     label: String,
-    isSelected: Boolean,
-    startPadding: Dp = 0.dp,
-    endPadding: Dp = 0.dp,
-    onClick: () -> Unit
+    item: ChipDescription
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // A selected chip has onPrimary text and an unselected one has onSurfaceVariant text, so the
     // text colour alone shows the selection.
-    val textColor = if (isSelected) colorScheme.onPrimary else colorScheme.onSurfaceVariant
+    val textColor = if (item.isSelected) colorScheme.onPrimary else colorScheme.onSurfaceVariant
     // The Text is the chip itself, so its modifier chain makes up the whole chip box.
     Text(
         modifier = Modifier
-            .padding(start = startPadding, end = endPadding, top = 3.dp, bottom = 3.dp)
-            .condition(isSelected, ChipBackgroundModifier) {
-                // Clipping before clickable keeps the press ripple inside the 20.dp rounded shape,
-                // which matches the row's corners.
-                clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = { onClick() })
+            .condition(item.isSelected, ChipBackgroundModifier) {
+                // Clipping before clickable keeps the press ripple inside the rounded shape.
+                clip(ToggleShape)
+                    .clickable(onClick = item.onClick)
             }
             .padding(horizontal = 10.dp, vertical = 4.dp),
         text = label,
@@ -74,33 +71,21 @@
     // outline that the 1.dp border draws.
     Row(
         modifier = modifier
-            .background(colorScheme.background, RoundedCornerShape(20.dp))
-            .border(
-                width = 1.dp, color = colorScheme.outline,
-                shape = RoundedCornerShape(20.dp)
-            ),
+            .background(colorScheme.background, ToggleShape)
+            .border(width = 1.dp, color = colorScheme.outline, shape = ToggleShape)
+            // Coming after the fill and the border, this insets only the chips and keeps them off
+            // the rounded border.
+            .padding(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The 3.dp start inset on the left chip and end inset on the right chip keep both off the
-        // row's rounded border.
-        Chip(
-            label = stringResource(R.string.chip_left_label),
-            isSelected = leftItem.isSelected,
-            onClick = leftItem.onClick,
-            startPadding = 3.dp
-        )
+        Chip(label = stringResource(R.string.chip_left_label), item = leftItem)
 
-        // Unless the caller's modifier sets a width, the row wraps the two chips, their paddings
+        // Unless the caller's modifier sets a width, the row wraps its own padding, the two chips
         // and this fixed gap.
         Spacer(modifier = Modifier.width(28.dp))
 
-        Chip(
-            label = stringResource(R.string.chip_right_label),
-            isSelected = rightItem.isSelected,
-            onClick = rightItem.onClick,
-            endPadding = 3.dp
-        )
+        Chip(label = stringResource(R.string.chip_right_label), item = rightItem)
 
     }
 }
